The radar actions can start playback or pause it, but nothing flips between the two, so a caller with a single trigger must track the playback state itself. Make action index 7, which today just falls under "any other index", pause when the radar is playing and start it otherwise.

invoke switches directly on actionIndex, and the class comment gives playback two separate entries: 4 starts it and 5 pauses it. Both are fixed when the action is constructed, so the choice is made before anyone knows whether the radar is playing. RadarFragmentCallback works within this by wiring two separate signals of the play button, one to 4 and one to 5. A control with only one signal has no index that suits it.

The controller already carries a playing flag, so the decision belongs at the moment of the call. I resolve index 7 to 5 or 4 just before the switch and let the switch run on the resolved value. A separate case of its own would have to repeat the bodies of both actions, and the two copies could drift apart. Calling back into a second action object would also work, but it allocates an object only to pick a number. Resolving the index keeps play and pause each in one place, and I leave actionIndex itself untouched because it is a public final field.

With index 7 and playing true, the present code switches on 7, which the comment assigns to hiding the badge and resetting the play button; the new code switches on 5 and pauses. With playing false it switches on 4 and starts playback. Index 6, which RadarFragmentCallback uses for its clear trigger, passes through unchanged, as does every value except 7. If the tile overlay controller is still null, the toggle ends with an exception, in line with what the comment promises for cases that read a fragment field.

Taking 7 away from the catch-all is the one change an existing caller could notice, so it still has to be checked that nobody passes it for the badge reset. A test should pin 7 in both playing states, 7 with a null controller, and 6 still hiding the badge. Three toggles in a row should start, pause and then start again, which relies on the pause action clearing the flag; it probably does, but the test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * A single action class serves several radar screen callbacks, chosen by actionIndex. Index 0
  * refreshes the time badge from the seek bar, 1 hides loading progress, 2 shows tile overlays and
- * updates the bar, 3 loads weather cells, 4 starts playback and 5 pauses it. Any other index hides
+ * updates the bar, 3 loads weather cells, 4 starts playback and 5 pauses it. Index 7 toggles
+ * playback: it acts as 5 while the controller is playing and as 4 otherwise. Any other index hides
  * the badge and resets the play button. Cases that read a fragment field end with an exception if
  * that field is still null.
  */
@@ -25,7 +26,19 @@
    @Override
    public final Object invoke() {
       RadarFragment fragment = this.fragment;
-      switch (this.actionIndex) {
+      int index = this.actionIndex;
+      if (index == 7) {
+         RadarTileOverlayController controller = fragment.tileOverlayController;
+         if (controller == null) {
+            Checks.throwUninitialized("tileOverlayController");
+            throw null;
+         }
+
+         // The state is read on each call, so one action object can serve as both play and pause.
+         index = controller.playing ? 5 : 4;
+      }
+
+      switch (index) {
          case 1:
             ViewBridge.logDebug("Radar::RadarFragment", "onLoadingFinished");
             fragment.setProgressVisible(false);
